Most of the driver type constants repeat the same values. The folder of the bundled images is spelled out in full for every real driver, the empty message resource is passed by hand for each type that has nothing to say, and the three HID types each restate the same driver class and message. The comment on those three even claims their messages differ, which is untrue. Each constant should state only what sets it apart, and the comment should be correct. Ids, order, resources, driver classes and image URLs must stay exactly as they are.

Each constant in this enum passes five positional arguments: the driver id, two string resources, a driver class and an image URL. Six of the seven constants write out the same asset folder in front of their image file name. Three of them pass lbl_emptyDummyString as the message, which simply means there is none. Another three pass the same HID message together with TorratecDriverHIDStandard.class. The part that really distinguishes one driver from another is buried in long lines that mostly agree with each other.

The repetition already sits beside a misleading comment. The comment on HID_STANDARD2 says the three HID types differ only in id, description, message and image, yet all three pass lbl_torratecDriverHIDStandardMessage. The message is shared, just like the class. Correcting the sentence alone would help today, but nothing in the code would express the sharing, so a later change to one constant could quietly make the comment wrong again. I prefer to have the code say it and let the comment follow.

My plan is to keep the five-argument constructor as the single place that assigns fields, and to put two shorter ones beside it that delegate to it. One leaves out the message and supplies lbl_emptyDummyString. The other takes only an id, a description and an image, and supplies the HID message and the HID driver class. Their parameter lists differ in length, so there is no overload ambiguity. Addimat has both its own message and its own class, so it keeps using the full form.

For the images I want a small static function that puts the folder in front of a file name, with the folder held in a private constant. The alternative is to let the constructor add the folder to whatever it receives. That breaks on NONE, whose image is empty: it would either turn into a bare folder URL or need a special case for emptiness inside the constructor. With the function called from the constants that do have a picture, NONE just passes its empty string and no condition is needed. The constructor parameter also keeps one meaning throughout, a complete URL.

Enum initialisation order deserves a check, because constants are created before any other static field of the type gets its value. The folder is a static final String initialised with a literal, so it is a constant variable and its value is compiled into the function that uses it. It is therefore correct even while the constants are still being constructed. Calling a static method from a constant's arguments is legal regardless of where the method is declared, so it can sit at the end of the type. I note the literal requirement beside the field, since replacing it with a computed value would make every URL begin with "null".

Take HID_STANDARD as an example. At present it receives the id "TorratecHIDStandard", its description, the HID message, the HID class and a URL ending in torratecTMR901.jpg. Afterwards it names the id, the description and that file name; the short constructor fills in the same message and class, and the function yields the same folder followed by the same file name. All five fields hold equal values. For NONE, the id stays "", the message stays lbl_emptyDummyString, now supplied by the constructor without a message parameter, the class stays TorratecDriverDummy, and the image stays "".

I considered giving the HID types a common holder object or nesting their shared values in constants. Either would leave every HID line still listing a message and a class, only under other names. The constructor is the place where those values come together anyway, so a shorter form there removes the repetition without introducing another type.

Callers should see no difference. DBManager loops over values(), and TorraTecFragment hands values() to its driver selection and reads driverId, messageId and imageUrl directly. So the declaration order, the constant names and the public fields must not move or change type. The ids matter most: the fragment compares driverId with a stored setting, so an id altered by accident would leave a saved choice unmatched. I leave every id literal as it is, including the ones that begin with a different prefix from the rest.

The comment about the HID types belongs above HID_STANDARD, the first of the three it covers, and should say that the message is shared too. The header comment gains a sentence explaining that the shorter constructors and the image function supply the common values, so that someone adding a driver knows which form to pick. I keep the complete file names at the constants, even though they share a beginning, because that way a search for an asset still finds its user.

A test worth having would walk through values() and pin the order along with each constant's id, description, message, class and full image URL as literals. The cases most likely to catch a slip are NONE, whose image must be empty and not the folder, and the three HID types, which must agree in message and class while differing in the other three values. Comparing against written-out URLs matters here, because rebuilding them from the same folder constant would hide a typing error in it.

@@ -3,6 +3,8 @@
  * description and message string resources, a driver class and an asset image URL. The interface
  * methods return these values or fixed answers. Every type is usable and port based, needs no
  * address, and has an empty label and no config class, service class or settings.
+ * Each constant states only what sets it apart: the shorter constructors fill in the empty message
+ * or the values common to the HID types, and assetImageUrl adds the folder of the bundled images.
  */
 package app.torratec;
 
@@ -20,17 +22,23 @@
     /**
      * NONE has an empty driver id and an empty image path, and maps to TorratecDriverDummy.
      */
-    NONE("", R.string.lbl_noValue, R.string.lbl_emptyDummyString, TorratecDriverDummy.class, ""),
-    HID_STANDARD("TorratecHIDStandard", R.string.lbl_torratecDriverHIDStandard, R.string.lbl_torratecDriverHIDStandardMessage, TorratecDriverHIDStandard.class, "file:///android_asset/misc/torratecTMR901.jpg"),
+    NONE("", R.string.lbl_noValue, TorratecDriverDummy.class, ""),
     /**
-     * HID_STANDARD, HID_STANDARD2 and SAP6600 share the HID standard driver class and differ only
-     * in id, description, message and image.
+     * HID_STANDARD, HID_STANDARD2 and SAP6600 share the HID standard driver class and its message,
+     * and differ only in id, description and image.
      */
-    HID_STANDARD2("DallaskeyHIDStandard2", R.string.lbl_torratecDriverHIDStandard2, R.string.lbl_torratecDriverHIDStandardMessage, TorratecDriverHIDStandard.class, "file:///android_asset/misc/torratecGlancetronJB1300.jpg"),
-    HP_ENGAGE("TorratecHPEngage", R.string.lbl_torratecDriverHPEngage, R.string.lbl_emptyDummyString, TorratecDriverHPEngage.class, "file:///android_asset/misc/torratecHPiButton.jpg"),
-    CHD6800("DallaskeyCHD6800", R.string.lbl_torratecDriverCHD6800, R.string.lbl_emptyDummyString, TorratecDriverNativeCHD6800.class, "file:///android_asset/misc/torratecCHD6800.jpg"),
-    SAP6600("DallaskeySAP6600", R.string.lbl_torratecDriverSAP6600, R.string.lbl_torratecDriverHIDStandardMessage, TorratecDriverHIDStandard.class, "file:///android_asset/misc/torratecSAP6600.jpg"),
-    Addimat("TorratecAddimat", R.string.lbl_torratecDriverAddimat, R.string.lbl_torratecDriverAddimatMessage, TorratecDriverAddimat.class, "file:///android_asset/misc/torratecAddimatPenLock.jpg");
+    HID_STANDARD("TorratecHIDStandard", R.string.lbl_torratecDriverHIDStandard, assetImageUrl("torratecTMR901.jpg")),
+    HID_STANDARD2("DallaskeyHIDStandard2", R.string.lbl_torratecDriverHIDStandard2, assetImageUrl("torratecGlancetronJB1300.jpg")),
+    HP_ENGAGE("TorratecHPEngage", R.string.lbl_torratecDriverHPEngage, TorratecDriverHPEngage.class, assetImageUrl("torratecHPiButton.jpg")),
+    CHD6800("DallaskeyCHD6800", R.string.lbl_torratecDriverCHD6800, TorratecDriverNativeCHD6800.class, assetImageUrl("torratecCHD6800.jpg")),
+    SAP6600("DallaskeySAP6600", R.string.lbl_torratecDriverSAP6600, assetImageUrl("torratecSAP6600.jpg")),
+    Addimat("TorratecAddimat", R.string.lbl_torratecDriverAddimat, R.string.lbl_torratecDriverAddimatMessage, TorratecDriverAddimat.class, assetImageUrl("torratecAddimatPenLock.jpg"));
+
+    /**
+     * Folder of the bundled driver images. It has to stay a plain literal: the enum constants are
+     * created before static fields are initialised, and only a compile-time constant is set by then.
+     */
+    private static final String ASSET_IMAGE_FOLDER = "file:///android_asset/misc/";
 
     public final String driverId;
     public final int descriptionId;
@@ -44,6 +52,20 @@
         this.messageId = messageId;
         this.driverClass = driverClass;
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * For types that have no message of their own.
+     */
+    TorratecDriverType(final String driverId, final int descriptionId, final Class driverClass, final String imageUrl) {
+        this(driverId, descriptionId, R.string.lbl_emptyDummyString, driverClass, imageUrl);
+    }
+
+    /**
+     * For devices that run on the HID standard driver and show its message.
+     */
+    TorratecDriverType(final String driverId, final int descriptionId, final String imageUrl) {
+        this(driverId, descriptionId, R.string.lbl_torratecDriverHIDStandardMessage, TorratecDriverHIDStandard.class, imageUrl);
     }
 
     @Override
@@ -100,4 +122,11 @@
         return false;
     }
 
+    /**
+     * Returns the complete URL of a bundled driver image, given its file name.
+     */
+    private static String assetImageUrl(final String fileName) {
+        return ASSET_IMAGE_FOLDER + fileName;
+    }
+
 }
